The screen tests can find a view by its resource name, but nothing helps them act on it. A test that presses a button or fills a field has to call performClick or setText itself. Both run even when the view is hidden or disabled, so a test can pass while a player could not do the same thing. The test then also has to pump the main looper by hand. The base class should let a test tap a view or type into a field by resource name, in an activity or under any root view, the way a player would. It should fail, naming the view, when that view is not visible or not enabled.

The base class already resolves views by resource name. `view(View root, String id)` looks the id up through `UIManager` in the root's context and fails with the id name when nothing is found. `view(Activity, String)` and `text(Activity, String)` wrap it for a whole activity, and `part` finds the first view of a type, for example a WebView inside a fragment's view. What the class lacks is the step after finding a view: acting on it the way a player does. Login screens, dialogs and the user centre are all driven by buttons and text fields, so every test that presses or types goes through the raw Android calls.

Those raw calls are more lenient than a real screen. `View.performClick` runs the click listener whether or not the view is enabled and whether or not it or a parent is GONE or INVISIBLE. `TextView.setText` works the same way on a disabled field. A test that calls `view(screen, "some_button").performClick()` can therefore pass even when the screen has hidden or disabled that button and no player could press it. That is the kind of state these tests exist to check. The user centre test already asserts `isEnabled()` on the init-password button before using it, which shows the check matters. Today every test has to remember to write it.

The second gap is the looper. The SDK posts UI work to the main thread, and `waitUntil` idles the main looper before each check. After a plain `performClick`, though, anything the listener posts has not run until the test idles the looper itself.

I want two helpers, `tap` and `enter`, each with a root-view form and an activity form, placed next to the existing `view` pair. The root-view form serves dialogs and floating views, where tests already pass a View such as a fragment's view. The activity form goes through `getWindow().getDecorView()`, just as `view(Activity, String)` does. I avoid names like `click` or `type` because a subclass may already have a private helper of that name, and a static method in the base class would then clash with it.

Both helpers look the view up with the existing `view(root, id)`, so a missing view still fails with the id as its message. Both then assert two things before acting: "<id> is not shown" and "<id> is disabled". After `performClick` or `setText` they idle the main looper once, the same call `waitUntil` uses, so work the listener posts has already run when the helper returns. For a later network answer a test still calls `waitUntil` as before.

The "shown" check is the subtle part. `View.isShown()` returns false for a view whose tree is not attached to anything: once it walks up to a parent that is null, it gives false. Views under a Robolectric decor view are attached, but a floating window or a view tree a test builds by hand may not be. So I write a small private `showing` helper instead. It walks up the parents while each parent is a `View` and returns false at the first one whose visibility is not `View.VISIBLE`. It stops at the first parent that is not a View, which is the view root or null. A GONE or INVISIBLE ancestor therefore counts as hidden, and whether a window is attached makes no difference.

I deliberately do not assert that `performClick` returned true. It returns false when no click listener ran, but a CheckBox or other CompoundButton toggles its state inside `performClick` and can be tapped usefully with no listener at all. An agreement checkbox is a likely target in these tests, so that assertion would reject a legitimate tap.

Two examples show the difference. Suppose a screen sets a confirm button to GONE while a request is in flight, and a test presses it. Today `view(screen, id).performClick()` runs the listener and the test goes on as if the press had happened. With `tap(screen, id)` the walk finds the GONE view, `showing` returns false, and the test stops with "<id> is not shown". Suppose instead a field is visible and enabled, and a test calls `enter(screen, "some_field", "player01")`. The lookup succeeds, both assertions pass, the text becomes "player01", and any text watcher work posted to the main looper has run before the next line of the test.

Nothing else in the class changes. `view`, `text`, `part`, `waitUntil` and the setup keep their signatures and behaviour, so existing tests compile and behave as before. The new methods are additions only. The header comment at the top lists what the helpers do, so it gains a clause saying views can now also be tapped or filled as a player would, with a hidden or disabled view failing the test.

A test of the helpers themselves should pin down three behaviours. Tapping a visible, enabled button runs its listener and leaves main-thread work done. Tapping a view whose parent is GONE fails with the "not shown" message. Entering text into a disabled field fails with the "is disabled" message and leaves the text as it was.

@@ -3,8 +3,9 @@
  * sign-in server stub and points the SDK at it through zk.server. It then creates a plain
  * activity, initialises the SDK on it and waits until init reports or a first-start dialog
  * appears. Callbacks built by collect put results into lists that waitUntil polls while pumping
- * the main looper. Helpers log in through AccountManager, build the activity started last and find
- * views by resource name.
+ * the main looper. Helpers log in through AccountManager, build the activity started last, find
+ * views by resource name and tap or fill them as a player would, failing on a hidden or disabled
+ * view.
  */
 package com.galratro.testing;
 
@@ -231,6 +232,30 @@
     }
 
     /**
+     * Taps the view as a player would: it must be shown all the way up and enabled, which
+     * performClick alone does not check. Work the tap posts to the main thread has run when this
+     * returns.
+     */
+    protected static void tap(View root, String id) {
+        View target = view(root, id);
+        assertTrue(id + " is not shown", showing(target));
+        assertTrue(id + " is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enters the value in the text field as a player would; the field must be shown and enabled.
+     */
+    protected static void enter(View root, String id, String value) {
+        TextView field = view(root, id);
+        assertTrue(id + " is not shown", showing(field));
+        assertTrue(id + " is disabled", field.isEnabled());
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The first view of the type in the tree, depth first.
      */
     protected static <V extends View> V part(View root, Class<V> type) {
@@ -248,6 +273,19 @@
         return null;
     }
 
+    /**
+     * Whether the view and every view above it are VISIBLE. Unlike isShown, a tree that is not
+     * attached to a window still counts as shown.
+     */
+    private static boolean showing(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected static <V extends View> V view(Activity activity, String id) {
         return view(activity.getWindow().getDecorView(), id);
     }
@@ -255,4 +293,12 @@
     protected static String text(Activity activity, String id) {
         return ((TextView) view(activity, id)).getText().toString();
     }
+
+    protected static void tap(Activity activity, String id) {
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static void enter(Activity activity, String id, String value) {
+        enter(activity.getWindow().getDecorView(), id, value);
+    }
 }
